The seven clock probes each take a start reading and then read the clock again for every condition they test. The message they print therefore need not match any one comparison. With readings of 1000, 1000 and 1001, the clock did not move between the first two, yet the probe prints that time moved forward. The verdict also cannot be checked without the real clock.

The probes should compare one later reading against the start, once. It should also be possible to feed chosen readings to the probe and get the verdict back without printing.

Each checkClockN method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each condition of an if / else if chain. The first condition asks whether a fresh reading is below startTime. If that fails, the else-if takes a third reading and asks whether it equals startTime. Only if both fail does the forward message print. So a single verdict can rest on two different later readings.

The comment above checkClock1 already spells this out. With reads of 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The equality test is then made against 1001, so it fails too, and "Ok, time still moving forward" prints. The second reading was equal to the start, so "Time stood still!" was the true answer for that pair. The probe cannot report a still clock unless the reading taken for the equality test equals the start.

The same happens when the clock goes back. With reads of 1000, 1001 and 999, the first test sees 1001 and fails. The equality test sees 999, which is not 1000, so the forward message prints even though the last reading went backwards. That case is rarer, but it shows the chain mixes readings.

The seven bodies are identical, so fixing the reading logic seven times would copy the fix seven times. The probes also take their readings straight from System.currentTimeMillis(). The only way to exercise the "Time travelling" or "Time stood still!" branches is to hope the real clock does that during a run. Nothing in the class can be given chosen readings, and nothing returns the verdict. The only result is a line on System.out.

I plan to split the logic into two static pieces. The first is a pure classifier, describeClockStep(long startTime, long laterTime). It returns one of the three existing message strings for exactly one pair of readings. It does not touch the clock or the console. The second is checkClock(LongSupplier clock). It asks the supplier for exactly two values, start then later, and prints what the classifier returns for them. Each checkClockN keeps its name and its package-private instance signature, and its body becomes a call to checkClock with System::currentTimeMillis. Existing callers, probably only within this package, keep compiling and still get one printed line per call.

The message texts stay character for character, and so does their order of precedence. A later reading strictly below the start is time travel, an equal one is standing still, and anything above is forward. The classifier compares the two longs with < and == directly. It does not subtract them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. The classifier has no room for a mixed answer because it sees only one later value.

I considered giving the class a clock field that tests could replace. The header comment stresses that the class declares no fields and that its methods share no state or call order. A settable clock would break that promise and add an ordering dependency between setting it and calling a probe. Passing the clock as an argument keeps every method independent. LongSupplier from java.util.function is the narrowest standard type for "give me a long". It fits System::currentTimeMillis as a method reference with no adapter, so it needs only one new import next to java.util.Date.

I also considered switching to System.nanoTime, which is monotonic. That would change what is being probed. These methods are about the wall clock that Date and currentTimeMillis expose, and the time-travel branch only makes sense for a clock that can be set back. So the source stays the millisecond wall clock, and only the number of readings and the way they are compared change.

Making the new helpers static suits the rest of the class. The sayHello methods are already static, and the new helpers read no instance state either. They are package-private like the instance probes, so a test in the same package can reach them without making them public. The class header comment says the static greeting methods need no instance and that methods report only through System.out, a returned Date or an unchecked exception. Both statements become incomplete: the clock helpers are also static, and the classifier reports through a returned String. I will reword that paragraph.

The comment above checkClock1 describes the three-reading behaviour and would become false. I will replace it with a short note that the probe reads the system clock twice and prints the verdict for that pair. I will put the worked example on checkClock itself: reads of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward message. The same sequence as before now gives the answer its first two readings support. The third value, 1001, is never asked for.

There is one visible change in behaviour. On a machine where the millisecond ticks between the second and third reading, the probes used to print the forward message. They now print "Time stood still!" when the first two readings match. Each probe also calls currentTimeMillis two times instead of up to three. No call can now print a verdict that contradicts its own first comparison, which is the point of the fix.

Edge cases are few. A null supplier passed to checkClock throws NullPointerException on the first getAsLong. I do not add a guard, because the built-in probes always pass a method reference and a null can only come from a test mistake. A supplier that throws passes its exception through before anything prints. Equal extreme values such as Long.MAX_VALUE twice classify as standing still. Any later value above the start is forward, however large the jump.

A test should pin down the classifier directly. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1001) gives "Ok, time still moving forward". describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling text, which shows no overflow.

A second test should drive checkClock with a supplier backed by an array of 1000, 1000, 1001 and capture System.out. The output should be the stood-still line, and the supplier should have been asked exactly twice. That pins the single-later-reading rule that the old code broke.

The other methods are left alone. That covers the throwWrapped group, the Date factories, the greetings and the empty counting loops. They have their own duplication, but tidying them is a separate concern from making the clock verdict consistent and testable.

@@ -1,13 +1,15 @@
 /*
  * Groups independent probes of the system clock, Date creation and checked-exception wrapping,
  * alongside console greetings and empty loops. The class declares no fields, so its instance
- * methods share no state and need no call order, and the static greeting methods need no instance.
- * Each method reports only through System.out, a returned Date, or an unchecked exception thrown
- * to its caller.
+ * methods share no state and need no call order, and the static greeting and clock-verdict methods
+ * need no instance. Each method reports only through System.out, a returned Date, a returned
+ * verdict String, or an unchecked exception thrown to its caller. The clock probes read the clock
+ * through a supplier passed in, so chosen readings can stand in for the system clock.
  */
 package com.sybezo.shoppingguide.app451938.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ClockAndFailureProbe
@@ -62,17 +64,36 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so with reads of 1000, 1000 and 1001 the first
-     * test fails, the equality test fails against 1001, and the forward message prints.
+     * Reads the system clock twice and prints the verdict for that single pair of readings.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, start then later, and prints the verdict for that one
+     * pair, so with reads of 1000 and 1000 "Time stood still!" prints and with 1000 and 1001 the
+     * forward message prints. The clock is asked for no third reading.
+     */
+    static void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings without reading the clock itself:
+     * a later reading below the start means it went back, an equal one means it did not move, and
+     * anything above means it moved forward. The readings are compared, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrapped3() {
@@ -84,43 +105,19 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrapped4() {
@@ -132,13 +129,7 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHello3(String[] args) {
@@ -154,13 +145,7 @@
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
